The book screen always opens on its first category tab. The code already has a jump-to-category step, but nothing ever supplies the category, so that step never runs. Callers cannot open the screen on a chosen category. When the activity is recreated, for example after a rotation, the reader is also sent back to the first tab and loses their place. Callers should be able to pass a category id in a "MAGAZINE_TAB_INDEX" int extra. The tab on screen should survive recreation. Starting the screen without the extra must behave exactly as today.

Right now `mTabIndex` is declared but never assigned, so it stays 0. In `init`, the only use of it is guarded by `if (mTabIndex > 0)`. That guard never passes, so `viewPager.setCurrentItem(detailPagerAdapter.getListPosition(isMagazineTab, mTabIndex))` is dead code. The field's own comment says that init looks the category up by id, and `getListPosition` does that search by comparing `mList.get(i).getId() == id`. The lookup works. It is only missing an input.

The sibling field `mRowIndex` shows how inputs reach this activity. `initModel` reads `getIntent().getExtras()` and, if the bundle contains "MAGAZINE_ROW_INDEX", copies the int into the field. The natural place to read a starting category is beside that, as a "MAGAZINE_TAB_INDEX" extra holding a category id. The existing caller in the menu starts the activity with a bare intent. For it, the bundle check fails, `mTabIndex` stays 0 and nothing changes.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the class has no `onSaveInstanceState`. On a rotation the activity is rebuilt, `initModel` runs again, the load task reloads the categories, and `init` builds a fresh pager. With `mTabIndex` at 0, the pager shows page 0. A reader on the third category lands back on the first. Both gaps feed the same variable, so I treat them as one feature: a starting category that comes from the intent and is kept across recreation.

I store a category id rather than a page index in the saved state. The jump step already takes an id and maps it through `getListPosition`, so the saved value can go straight into `mTabIndex`. Categories come back from the database on every load, and an id still finds the right tab if their order changes in between. A raw page index would silently point at another category. `getListPosition` falls back to 0 when the id is gone, so a deleted category degrades to the first tab instead of throwing.

To save the id I need the page on screen and a way back from page to id. The pager is a local `final` variable in `init`, so I keep a reference to it in a new field `mViewPager`. I also give the adapter a small `getCategoryId(int position)`, the reverse of `getListPosition`. It returns `mList.get(position).getId()` when the position is in range, and 0 otherwise. The 0 reuses the existing meaning of "no category to jump to" behind the `> 0` guard. I assume `getId()` returns an int, since both the category loop and `getListPosition` already compare it with an int using `==`. That still has to be checked against the entity.

I considered tracking the selection in `onTabSelected` instead. That listener is added after `setupWithViewPager`, so it does not see the initial selection. It also fires for the programmatic jump, and it already calls `setGroupScrollable(false)`. Reading `getCurrentItem()` at save time is simpler and always reflects what is on screen.

The new `onSaveInstanceState` calls super and then asks whether the pages exist yet. If they do, it refreshes `mTabIndex` from the current page and writes it to the bundle. If the load task has not finished, both `mViewPager` and `detailPagerAdapter` are still null. In that case I keep whatever `mTabIndex` already holds, which is the id that came from the intent. A rotation during loading therefore does not lose the caller's request. I declare the override public rather than protected. The class already widens `onDestroy` and `onResume` to public, and a public override still compiles if the parent menu activity widened this one too.

`initModel` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. `initModel` is private, so no other file is affected. The order inside it matters. The intent extra is read first, then the saved state overrides it when present. After a rotation, the user's current tab should win over the tab the screen was first opened on. The intent still carries the original extra after recreation, so the order cannot be reversed.

Take categories with ids 3, 5 and 8, and a caller that passes "MAGAZINE_TAB_INDEX" = 8. With the current code the extra is ignored: `mTabIndex` stays 0, the guard fails and page 0 (category 3) is shown. With the new code `mTabIndex` becomes 8. `getListPosition` walks the list, matches at i = 2 and the pager opens on page 2.

Now take the same categories, opened without any extra. The user taps to page 1 and rotates. Today, the rebuilt activity shows page 0. With the change, `onSaveInstanceState` reads `getCurrentItem()` = 1 and `getCategoryId(1)` returns 5, which goes into the bundle. The new instance's `initModel` finds the saved key and sets `mTabIndex` to 5. `init` then computes position 1 and the reader is back on the same category.

Some edge cases follow from the `> 0` guard. A category whose id is 0 or negative cannot be jumped to. If the saved page is such a category, the restore shows page 0, which is the same fallback as today. An extra naming an id that does not exist yields position 0 from `getListPosition`, again the same as today. `mRowIndex` needs no saving, because it comes from the intent, which survives recreation unchanged.

The pager adapter is a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`, so fresh fragments are built for the new pager. The restore only changes which page is current, not what the pages hold. The jump runs after `setupWithViewPager`. The tab indicator follows through the already registered `TabLayoutOnPageChangeListener`, so no extra tab handling is needed.

Some comments have to follow the change. The `mTabIndex` doc needs to say it holds a category id and where it comes from. The comment at the jump in `init` should mention both sources. The new field and the two new constants get the same explanatory style as the rest of the file. The extra key is public so callers can use it. The saved-state key stays private, because nothing outside reads it.

A test should pin down four things: that an intent with "MAGAZINE_TAB_INDEX" set to an existing id opens the matching page; that an unknown id or no extra opens page 0; that recreating the activity on page 1 comes back on page 1; and that a recreation before loading finishes keeps the id from the intent.

@@ -43,12 +43,29 @@
      */
     private int mRowIndex;
     /**
-     * init only jumps to a category when this is above 0, and it looks the category up by id.
+     * Optional intent extra holding the id of the category whose tab should open first. It is
+     * read next to MAGAZINE_ROW_INDEX; when absent, the pager starts on its first page as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "MAGAZINE_TAB_INDEX";
+    /**
+     * Key under which onSaveInstanceState keeps the category id of the tab on screen, so a
+     * recreated activity (for example after a rotation) opens the same tab again.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Holds a category id, not a tab index. It comes from the MAGAZINE_TAB_INDEX extra, or from
+     * the saved state when the activity is recreated, and stays 0 otherwise. init only jumps to a
+     * category when this is above 0, and it looks the category up by id.
      */
     private int mTabIndex;
     private boolean isMagazineTab;
     private List<BibleCategory> mBibleCategoryList;
     private DetailPagerAdapter detailPagerAdapter;
+    /**
+     * Set by init once loading finishes, so onSaveInstanceState can read the page on screen. It
+     * stays null while the load task is still running.
+     */
+    private BibleViewPager mViewPager;
     /**
      * Opened in initModel, then read by the worker thread, the adapter callbacks and the public
      * helpers. onDestroy is responsible for closing it.
@@ -94,7 +111,7 @@
 
         // Must run after addMainContent, because init later finds the tab layout and the pager
         // inside that content.
-        initModel();
+        initModel(savedInstanceState);
     }
 
     @Override
@@ -110,6 +127,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist, the tab on screen wins over the one asked for at start. The
+        // category id is stored rather than the page index, so the same category is found again
+        // even if the categories come back in another order. Before loading finishes, the
+        // requested id is kept as it is.
+        if (mViewPager != null && detailPagerAdapter != null) {
+            mTabIndex = detailPagerAdapter.getCategoryId(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
 
     /**
      * Delegates to the item provider. It needs initModel to have opened the database first, since
@@ -142,7 +172,7 @@
         return -1;
     }
 
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
 
         isMagazineTab = true;
 
@@ -150,6 +180,18 @@
         if (bundle != null && bundle.containsKey("MAGAZINE_ROW_INDEX")) {
             mRowIndex = bundle.getInt("MAGAZINE_ROW_INDEX");
             Log.i("RowIndex", "" + mRowIndex);
+        }
+
+        // A caller may ask for a starting category by its id.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX)) {
+            mTabIndex = bundle.getInt(EXTRA_TAB_INDEX);
+            Log.i("TabIndex", "" + mTabIndex);
+        }
+
+        // After recreation the saved tab replaces the requested one, since the intent still
+        // carries the original extra while the user may have moved to another tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
         }
 
         mInternalDatabase = new InternalDatabase(this).open();
@@ -217,6 +259,7 @@
     private void init(List<EgwCategory> magazineCat) {
         BibleTabLayout tabLayout = (BibleTabLayout) findMainViewById(R.id.detail_tablayout);
         final BibleViewPager viewPager = (BibleViewPager) findMainViewById(R.id.detail_viewpager);
+        mViewPager = viewPager;
 
 
         detailPagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
@@ -253,6 +296,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // mTabIndex comes from the MAGAZINE_TAB_INDEX extra or from the saved state.
         // getListPosition maps the category id to its index, or to 0 when the id is not found. For
         // example, with category ids 3, 5 and 8 and a value of 5, page 1 is shown.
         if (mTabIndex > 0) {
@@ -333,6 +377,17 @@
                 }
             }
 
+            return 0;
+        }
+
+        /**
+         * The reverse of getListPosition: gives the id of the category shown on page position, or
+         * 0 when position is outside the list, which init treats as no category to jump to.
+         */
+        public int getCategoryId(int position) {
+            if (mList != null && position >= 0 && position < mList.size()) {
+                return mList.get(position).getId();
+            }
             return 0;
         }
 
